A hotel only hands out its lowest and highest priced room codes as raw strings, so code marking those rooms in a listing must compare them itself and cope with absent codes. Let callers ask the hotel directly, with an absent code never matching.

The hotel exposes its two price markers through plain accessors: the setters store whatever they are given, null included, and getMaxPricedRoomCode returns the stored value untouched. Anyone walking the rates of a search result who wants to label the cheapest or dearest room has to write the comparison on their own. The natural form, calling equals on the returned code, throws a NullPointerException for a hotel whose code was never set.

I want two yes-or-no questions on the hotel, one per marker, each taking a room-type code. Objects.equals looks tempting because it is null-safe, but it answers true for two nulls, so a room without a code in a hotel without a marker would be labelled as cheapest. Checking the stored code for null first and then calling equals on it gives false there, and also copes with a null argument. I keep the comparison exact, with no trimming or case folding, because the codes are identifiers and loosening the match could tie two different rooms together. The accessors keep their behaviour, so callers that read the raw strings see no difference.

Take a hotel with the lowest code DBL and the highest code STE. Today a caller gets those two strings and compares them; with the new methods, asking about DBL gives true for the lowest and false for the highest. If the lowest code is null, the caller's own equals call on it throws today, while the new question answers false for DBL and for null alike. When both markers hold DBL, both questions answer true, which is right for a hotel with a single priced room.

The methods take a parameter, so they are not bean properties and should not affect the XML binding. A test should pin down a match, a mismatch, an unset code asked with both a real code and null, and one code serving as both lowest and highest.

@@ -73,12 +73,27 @@
         this.minPricedRoomCode = value;
     }
 
+    // Whether the given room-type code is the one marked as lowest priced. The comparison is exact.
+    // A hotel without a min code matches nothing, not even null, so rooms lacking a code are never
+    // taken for the cheapest one.
+    public boolean isMinPricedRoom(String roomTypeCode) {
+        return minPricedRoomCode != null
+                && minPricedRoomCode.equals(roomTypeCode);
+    }
+
     public String getMaxPricedRoomCode() {
         return maxPricedRoomCode;
     }
 
     public void setMaxPricedRoomCode(String value) {
         this.maxPricedRoomCode = value;
+    }
+
+    // Whether the given room-type code is the one marked as highest priced, under the same rules as
+    // isMinPricedRoom. Both answer true for the same code when min and max name one room.
+    public boolean isMaxPricedRoom(String roomTypeCode) {
+        return maxPricedRoomCode != null
+                && maxPricedRoomCode.equals(roomTypeCode);
     }
 
     public RoomRates getRoomRates() {
